The player tests check that previous wraps from the first clip back to the last, but nothing checks that the next button wraps from the last clip to the first. A broken forward wrap would go unnoticed. Forward wrapping from the last clip needs its own test, including the shown length of the wrapped-to clip.

Today pauseResumeNextAndPrevious starts at a.mp4, steps forward once to b.mp4, then steps back twice and confirms that previous wraps from a.mp4 to c.mp4. The only place the queue is seen wrapping forward is theNextVideoPlaysWhenOneEndsAndTheLastWrapsToTheFirst. That test goes through clip completion, not through the next button. If the next button's index ever stopped at the end of the list or ran past it, no test would fail. The clip-end path may well share that logic, but I would rather not rely on it.

I want a test that starts at index 2 and presses next. It should land on a.mp4 with its 100000 ms duration, still playing, and the controller's total time should read "01:40". Pressing next again should then move on normally to b.mp4 at 200000 ms. This shows the wrap resets the position properly and does not leave the index stuck. The same three checks (title, duration, playing) now appear several times in the file. Rather than spell them out twice more in the new test, I add a small private assertNowPlaying helper next to the other view helpers. I leave the existing tests as they are, so no current check is loosened or reworded.

On timing, the first test reads media_controller_time only after idling the main looper. So I idle for one second after the wrap before reading "01:40", rather than assuming the label is refreshed straight after the click. The duration value follows from startPlayer's (i + 1) * 100000 rule. Index 0 gives 100000 ms, which formats as 01:40, just as 200000 formats as "03:20" in the first test.

For example, with the current code, start(2) followed by one click on media_controller_next is expected to show "a.mp4" with a duration of 100000. A second click should show "b.mp4" with 200000. If the wrap were broken, the first assertion would instead see "c.mp4" or fail to find a clip, and the test would catch it.

@@ -108,6 +108,13 @@
         return activity.findViewById(R.id.play_video_texture);
     }
 
+    /** Checks that the named clip, of the given length in ms, is shown and playing. */
+    private static void assertNowPlaying(Activity activity, String name, int duration) {
+        assertEquals(name, title(activity));
+        assertEquals(duration, video(activity).getDuration());
+        assertTrue(video(activity).isPlaying());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
@@ -158,6 +165,19 @@
         click(activity, R.id.media_controller_previous);
         assertEquals("c.mp4", title(activity));
         assertEquals(300000, video(activity).getDuration());
+    }
+
+    @Test
+    public void nextWrapsFromTheLastClipToTheFirstAndShowsItsLength() {
+        Activity activity = start(2);
+        // From c, the last clip, next goes round to a and then on to b.
+        click(activity, R.id.media_controller_next);
+        assertNowPlaying(activity, "a.mp4", 100000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:40", text(activity, R.id.media_controller_time));
+
+        click(activity, R.id.media_controller_next);
+        assertNowPlaying(activity, "b.mp4", 200000);
     }
 
     @Test
